The log methods that report how the wall clock moved can choose their message from readings that disagree. If the clock is set back, or simply ticks, between one check and the next, the message printed matches no single observation: a backward step can end up under the same message as a forward one. Each of these methods should base its message on one comparison with the starting time, so that earlier, equal and later each lead to exactly one message. The message texts stay as they are, though a tick during the checks may now select a different one.

Each of the seven log methods stores the wall clock in start and then picks one of three messages. The trouble is that the two conditions do not look at the same moment. The first calls System.currentTimeMillis() and asks whether the result is below start, and the second calls it again and asks whether that newer result equals start. The final else therefore does not mean "later than start". It means that one reading was not below start and another reading was not equal to it.

That matters because the first branch exists for an abnormal condition, a wall clock that was set back. Take start at 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false too, and the last message prints. That is the same message the method gives when the clock runs forward to 1001, so the one anomaly these methods handle is filed under the ordinary case. The opposite mix also happens: readings of 1000, 1001 and then 1000 print the middle message, although the reading that passed the first check had already moved on.

The fix is to take the comparison reading once, into a local named now, and have both conditions test it. Then below, equal and above are exhaustive and exclusive, and the else really does mean that now is greater than start. With start at 1000, a now of 999 gives the first message, 1000 gives the middle one and 1001 gives the last. No other clock value can enter the decision halfway through.

I considered keeping the third reading and adding a check for it being below start. That would catch the 1000, 1000, 999 sequence, but the outcome would still be assembled from two readings, and 1000, 1001, 1000 would still claim equality. Switching to System.nanoTime() is no answer either. It is monotonic, so the branch for a clock that was set back would lose its purpose. These methods are about the wall clock, and the wall clock is what they should keep reading.

Pulling the comparison into one shared method is tempting, since the same shape appears seven times. I am leaving that alone. It would mean moving the message lines around, which is a larger rearrangement than the problem needs, while a local variable in each method keeps every message line exactly where it is. The helper calls guarded by g_2.e or by the nanoTime check also stay ahead of the first reading, so the time they take still does not count towards the comparison.

There is a visible consequence I want to be open about. Today a start of 1000 followed by readings of 1000 and 1001 prints the last message. With a single comparison reading of 1000 it prints the middle one, so the middle message will probably turn up slightly more often. The limit is just as plain: a step back that lands after now has been taken is not noticed, because nothing reads the clock again. In the 1000, 1000, 999 case the method then reports equality, which is true of the two readings it took, rather than printing the message for a later time.

Two comments have to follow the code. The class description says the clock is read up to three times and speaks of later reads in the plural, and the comment in logTimeGuarded explains how an extra reading changes the outcome. Both would be false afterwards, so the first should speak of two reads and the second should state what a single second read leads to. The remark about the wall clock being set back between the two reads remains correct and can stay.

A test should pin the three outcomes by controlling System.currentTimeMillis() and capturing standard output, with second readings of 999, 1000 and 1001 against a start of 1000. It should also supply a differing third value, such as 999 after 1000, and check that the middle message still prints. That last case is the one that fails under the present conditions, and it is worth running against all seven methods because each carries its own copy of the comparison.

@@ -1,8 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and otherwise offers independent helpers that print
  * decoded messages to standard output, return new Date objects, count to ten, or throw. The
- * methods share no fields and need no call order. Each log method reads the wall clock up to three
- * times and prints one of three fixed messages, chosen by how the later reads compare with the
+ * methods share no fields and need no call order. Each log method reads the wall clock twice and
+ * prints one of three fixed messages, chosen by how the second read compares with the
  * first. Some methods first make a helper call guarded by a time check or by g_2.e.
  */
 package com.altetec.kuaijie.module.clock;
@@ -30,15 +30,16 @@
         if (g_2.e("/562332e4-678c-4cf2-bd9d-4d42ddce4dfc")) {
             ObfuscateHelper.junkMethod();
         }
-        // The branches below compare fresh reads against this one. The second branch takes another
-        // read, so a tick between reads changes the outcome: with start=1000 and next reads 1000
-        // then 1000 the middle message prints, while 1000 then 1001 falls to the last message.
-        long start = System.currentTimeMillis();
+        // The branches below all judge the same second read, so exactly one outcome fits it: with
+        // start=1000, a second read of 999 prints the first message, 1000 the middle one and 1001
+        // the last. A tick or clock change after the second read has no effect on the choice.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only if the wall clock was set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -99,9 +100,10 @@
 
     public void logTimeState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -131,9 +133,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -154,9 +157,10 @@
      */
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -172,9 +176,10 @@
 
     public void logTimeStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -194,9 +199,10 @@
 
     public void logTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -212,9 +218,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
